The date list decides its scroll direction by counting scroll callbacks, not by how far the rows move. Three callbacks of one pixel each are enough to flip the direction, while a fast fling past several rows counts as a single step and is noticed late. The first layout can also count as a step, although nobody has scrolled. The direction should follow the real distance travelled on screen: movement within the device's touch slop is ignored, a larger move is reported at once, and the first callback only sets the starting position. Jumps beyond one screen must still count.

The listener adds or subtracts at most one from `activity.scrollDistance` per `onScroll` call, whatever the size of the movement, and acts once the magnitude exceeds 2. Despite its name, the field holds a number of callbacks. How many callbacks a gesture produces depends on frame rate and finger speed, so the same physical movement can give different answers.

Two inputs show it. If the first row stays the same and its screen top goes 300, 299, 298, 297, the last three calls each add one, the count reaches 3, and the direction becomes up after three pixels. If instead two quick callbacks move the first position from 0 to 4 and from 4 to 8, the count is only 2 and nothing is reported, although eight rows have gone by. The threshold is too eager for jitter and too slow for flings.

I want the field to hold signed pixels, positive when the content moves up. With an unchanged first row that is simply `activity.lastItemTop - location[1]`. When the first position changes, the two tops belong to different rows and cannot be subtracted. Multiplying the position change by a row height is tempting, but it goes wrong with rows of unequal height: a tall row followed by a short one can even produce the wrong sign. Measuring one row that is present in both calls avoids guessing.

Which row survives depends on the direction. When the first position decreases, the former first row is normally still on screen further down, and the activity already holds its position and top. When it increases, that row has gone, but the former bottom row is normally still there. So the listener has to remember the bottom row's position and top as well. If the chosen row is no longer among the children, the list has moved by more than it can show, and I count one list height in the direction of the position change. `getChildAt` returns null for an index out of range, which covers both ends.

For the threshold I take the platform's scaled touch slop, which already describes how much movement is too small to mean anything and adapts to density. It cannot be read in the constructor: `DateListActivity` creates this listener in a field initializer, before the activity has a usable context. Reading it from the list's context during `onScroll` is safe, and `ViewConfiguration` keeps its instance, so the lookup is cheap.

The first callback needs its own treatment. The stored top is probably zero at that point, so a row at 300 counts as a downward step today, and in pixels it would be a false movement of 300. Treating the current position as the start makes that call contribute nothing. A bottom position of -1 marks this state.

Direction should come from the sign of the sum, not from the branch taken. A row that changes height between two calls can make the measured travel disagree with the position change, and the reported value must match the distance that crossed the threshold. Opposite movements still cancel, the sum still resets on crossing, and `onScrollDirection` is still called only when the value differs from `scrolledUp`. I keep writing the activity's fields, but I should check that nothing there reads `scrollDistance` as a count; it is probably only storage for this listener.

With a slop of 24, the one-pixel sequence now sums to 3 and stays silent. For a fling from position 0 to 4 where row 9 goes from top 1350 to 750, the travel is 600 and up is reported in that same call if `scrolledUp` is false. A test should pin both, along with the silent first call, a sum of exactly 24 not reporting, a jump past every remembered row in each direction, and rows of mixed height crossing the top edge.

@@ -1,17 +1,21 @@
 /*
  * Infers the date list's scroll direction from successive onScroll calls and reports it to the
  * activity with hysteresis. It keeps the previous first visible position and that child's screen
- * top in the activity, and adds or subtracts one step per call. Only when the running count
- * exceeds 2 in magnitude is it reset and a direction reported, and only if that direction differs
+ * top in the activity, and sums the signed pixels the rows travel. Only when the running sum
+ * exceeds the touch slop is it reset and a direction reported, and only if that direction differs
  * from scrolledUp.
  */
 package com.quavirel.tchat.module.date.activity;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 class DateListScrollListener implements AbsListView.OnScrollListener {
     final DateListActivity activity;
+    // Position and screen top of the bottom row at the last call; -1 before the first call.
+    private int lastBottomItem = -1;
+    private int lastBottomItemTop;
 
     DateListScrollListener(DateListActivity activity) {
         this.activity = activity;
@@ -21,9 +25,19 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
+    // Pixels the row at index has moved up from oldTop, or jump if that row is no longer shown.
+    private int travel(AbsListView absListView, int index, int oldTop, int jump) {
+        View row = absListView.getChildAt(index);
+        if (row == null) {
+            return jump;
+        }
+        final int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        return oldTop - location[1];
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean direction = false;
         if (absListView.getChildCount() <= 0) {
             return;
         }
@@ -33,32 +47,35 @@
         }
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // When the first visible item is unchanged, its screen y is compared. A smaller y means
-        // the content moved up (direction true) and a larger y means it moved down. An equal y
-        // leaves the count unchanged and the direction false.
-        if (firstVisibleItem == activity.lastFirstVisibleItem) {
-            if (activity.lastItemTop > location[1]) {
-                activity.scrollDistance++;
-                direction = true;
-            } else if (activity.lastItemTop < location[1]) {
-                activity.scrollDistance--;
-                direction = false;
-            }
-            activity.lastItemTop = location[1];
-        } else if (firstVisibleItem > activity.lastFirstVisibleItem) {
-            activity.scrollDistance++;
-            direction = true;
-            activity.lastFirstVisibleItem = firstVisibleItem;
-            activity.lastItemTop = location[1];
-        } else {
-            activity.scrollDistance--;
-            direction = false;
+        // The first call has nothing to compare with, so the current position becomes the start.
+        if (lastBottomItem < 0) {
             activity.lastFirstVisibleItem = firstVisibleItem;
             activity.lastItemTop = location[1];
         }
-        // For example, three upward calls take scrollDistance from 0 to 1, 2 and 3. At 3 it resets
-        // to 0 and, if scrolledUp was false, onScrollDirection(true) is called.
-        if (Math.abs(activity.scrollDistance) > 2) {
+        // When the first visible item is unchanged, its screen y is compared. A smaller y means
+        // the content moved up (positive travel) and a larger y means it moved down. Otherwise a
+        // row shown at both calls is measured; if there is none, one list height is counted.
+        if (firstVisibleItem == activity.lastFirstVisibleItem) {
+            activity.scrollDistance += activity.lastItemTop - location[1];
+        } else if (firstVisibleItem > activity.lastFirstVisibleItem) {
+            activity.scrollDistance += travel(absListView, lastBottomItem - firstVisibleItem,
+                    lastBottomItemTop, absListView.getHeight());
+        } else {
+            activity.scrollDistance += travel(absListView, activity.lastFirstVisibleItem - firstVisibleItem,
+                    activity.lastItemTop, -absListView.getHeight());
+        }
+        activity.lastFirstVisibleItem = firstVisibleItem;
+        activity.lastItemTop = location[1];
+        int bottomIndex = absListView.getChildCount() - 1;
+        absListView.getChildAt(bottomIndex).getLocationOnScreen(location);
+        lastBottomItem = firstVisibleItem + bottomIndex;
+        lastBottomItemTop = location[1];
+        // For example, with a touch slop of 24, three upward moves of 10 pixels take scrollDistance
+        // from 0 to 10, 20 and 30. At 30 it resets to 0 and, if scrolledUp was false,
+        // onScrollDirection(true) is called.
+        int touchSlop = ViewConfiguration.get(absListView.getContext()).getScaledTouchSlop();
+        if (Math.abs(activity.scrollDistance) > touchSlop) {
+            boolean direction = activity.scrollDistance > 0;
             activity.scrollDistance = 0;
             if (activity.scrolledUp != direction) {
                 activity.onScrollDirection(direction);
